printGreeting accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the people named, in one line that reads naturally for one, two or more names. Missing or blank entries should not leave gaps in the line, and a call with no usable names should print plain "Hello" as it does now.

printGreeting takes a String array called args and never looks at it: its whole body is one println of "Hello". Passing "Ann" and "Bob" therefore prints the same line as passing nothing, and the signature promises an input that has no effect. The method's name makes it the natural place to use that input, so I want the names to appear in the greeting while the plain form remains for calls that supply none.

I keep the signature and change only what the method does with its argument. A separate method for named greetings would avoid touching present output, but it would leave this one still accepting names and dropping them, which is the actual awkwardness. The cost is that any caller who already passes non-blank strings here will see a longer line. That is the requested behaviour, but it still has to be checked whether some caller hands over arguments that are not names, such as raw command-line options. printSalute, right below, has the same parameter; I leave it alone, because the request concerns this greeting only.

The joining needs to know which usable name is last, so I first collect the trimmed, non-blank entries into a list and then build the text. Writing pieces straight from the loop would need look-ahead to decide between a comma and "and", because a trailing null or blank entry could follow the real last name. Taking the last name off the list leaves three clear cases: no names, a single name, and several names, where the earlier ones are joined by commas. The removal happens on my own list, so the caller's array is not altered. Each case prints exactly one line. This needs ArrayList and List imported next to Date, and String.join assumes Java 8 or later, which is probably safe but worth confirming against the build.

With "Ann" and "Bob", the present body prints "Hello", and the new one prints "Hello, Ann and Bob". With "Ann", a single space, null, "Bob " and "Cid", the present body again prints "Hello"; the new one drops the space and the null, trims "Bob " and prints "Hello, Ann, Bob and Cid". A null array, an empty array, or one holding only blanks and nulls still gives "Hello" with no trailing comma. The null check on the array matters because a null argument works today and iterating over it would throw.

The comment at the top of the file says the methods print "Hello" statically, which would no longer tell the full story, so it should mention the names. Its statement that no method calls another can stand, since the new logic uses only the standard library. A test should capture standard output and pin the null, empty and all-blank arrays to "Hello", then one, two and three names to their exact lines, and include a trailing blank entry to show that "and" still lands before the last real name.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers that share no fields. Methods print clock-order messages, throw wrapped
  * checked exceptions, spin through ten empty iterations, return new Date objects, or print "Hello"
- * statically. None calls another, so each can be used alone.
+ * statically, with printGreeting adding any names it is given. None calls another, so each can be
+ * used alone.
  */
 package com.zentanex.social.flower.jk.filler6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
@@ -138,8 +141,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args on one line, such as "Hello, Ann, Bob and Cid". Names are trimmed,
+     * and null or blank entries are skipped. Prints plain "Hello" when no name is left or args is
+     * null.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+
+        String last = names.remove(names.size() - 1);
+        if (names.isEmpty()) {
+            System.out.println("Hello, " + last);
+        } else {
+            System.out.println("Hello, " + String.join(", ", names) + " and " + last);
+        }
     }
 
     public static void printSalute(String[] args) {
